The row of criteria chips has no notion of a maximum. However many criteria a screener already holds, the add pill looks active and a tap on it still starts adding another one, so a screen that wants a cap can only turn the user away after the tap. Let whoever creates the row optionally state how many criteria it may hold. Once that many are present, the add pill should look and act disabled, and it should become usable again as soon as a criterion is removed. Rows created without a maximum must behave as they do today.

The add pill is static today. Its icon tint is set once while the holder is constructed, the comment above that set-up says that nothing on the pill depends on the bound item, and `bindItem` does nothing for any type other than `CRITERIA`. `onAddClick` calls `listener.onAddCriteria()` without any condition. The adapter therefore has no place where the number of criteria can influence the pill, and the listener only learns about a tap that it may have to refuse.

The adapter is the right owner for this, because it already holds the list that gets drawn. I give the constructor a third parameter, `maxCriteria`, with `Int.MAX_VALUE` as its default. `ScreenerListFragment` builds the adapter with a recycler view and a listener, and that call keeps compiling. With the default, the count cannot reasonably reach the limit, so the pill stays enabled with its full accent tint.

The count needs some care, because the submitted list mixes two kinds of items. Comparing the list size with the limit would count the add pill itself and disable it one criterion too early. `isLimitReached` therefore counts only the items whose type is `CRITERIA` and compares that count with `>=`. The same comparison covers a list that arrives already above the limit: the adapter drops nothing and only stops further additions. A limit of 0 also works, since an empty row then counts as full and the pill is disabled from its first bind.

Leaving the pill out of the list at the limit is the obvious alternative, but the adapter does not build that list, and a control that vanishes gives no hint about why. Ignoring the tap inside `onAddClick` would be smaller, yet the pill would still look active and seem broken. Setting `isEnabled` to false on the chip blocks the click and also tells accessibility services about the state, so I prefer that.

The enabled flag alone is not enough visually. The icon tint comes from `ColorStateList.valueOf`, which holds one colour for every state, so the plus icon would keep its full accent colour on a disabled chip. I keep that tint in `accentTint` and use `withAlpha` to derive a fainter one, with an alpha of 97 out of 255, which is about 38 percent. I avoid changing the alpha of the whole item view, because the default item animator animates that same property and can reset it. How the label looks when disabled probably depends on the chip's style, so that should be checked on a device.

The less obvious part is the refresh. `ListAdapter` rebinds only the rows that its diff reports as changed, and the add item is probably equal to itself from one list to the next. Inserting a criterion before it merely moves it, so a state computed at bind time would go stale. I override `onCurrentListChanged`, compare `isLimitReached` for the previous and the current list, and notify the add pill's position only when the two answers differ. If the list contains no add pill, `indexOfFirst` returns -1 and nothing is notified.

That notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same pill, which would look like a flicker. With one, it can reuse the existing holder, and the payload variant of `onBindViewHolder` falls through to the two-argument one by default, so `bindItem` still runs and no further override is needed.

Take a limit of 3 and a row with two criteria followed by the add pill. Under the present code, a third criterion moves the add pill to index 3, and it remains as tappable as before. Under the new code, `isLimitReached` goes from false for two criteria to true for three, index 3 is notified, and `bindAddState` disables the chip and fades its icon. Removing one criterion flips the answer back, so index 2 is notified and the pill regains its full tint. Going from one criterion to two leaves the answer at false, so there is no extra notification.

Two comments become false and have to follow: the header's claim that only criteria pills are bound, and the holder's claim that everything is set up once. The initial tint stays in the holder's `init`, so an `AddCriteriaHolder` that is never bound through the new branch still gets its icon colour.

Tests should pin down the transitions in both directions with a small limit, a list that starts above the limit, and a limit of 0. They should also confirm that the add pill is not counted, that a list without an add pill causes no notification, and that an adapter built with two arguments keeps the pill enabled for a long list.

@@ -1,9 +1,9 @@
 /*
  * Shows screener criteria as a row of Material chips and sends chip taps to a Listener.
  * getItemViewType and onCreateViewHolder map each item's type id to a holder. onBindViewHolder
- * then binds only the criteria pills, because the add pill sets itself up once when its holder is
- * created. The decoration added in init reads currentList at call time, so its spacing follows
- * each list update.
+ * then binds the criteria pills and the enabled state of the add pill; everything else on the add
+ * pill is set up once when its holder is created. The decoration added in init reads currentList
+ * at call time, so its spacing follows each list update.
  */
 package zenralio.activity.screenersv2.list
 
@@ -21,9 +21,14 @@
 import app.resources.AndroidResources
 import utils.inflate
 
+/**
+ * @param maxCriteria number of criteria pills at which the add pill becomes disabled. Lists that
+ * are already longer are still shown in full. There is no limit by default.
+ */
 class ScreenerCriteriaAdapter(
   recyclerView: RecyclerView,
-  val listener: Listener
+  val listener: Listener,
+  private val maxCriteria: Int = Int.MAX_VALUE
 ) : ListAdapter<IScreenerCriteriaPillItem, ScreenerCriteriaAdapter.PillHolder>(ItemDiffCallback) {
 
   interface Listener {
@@ -65,6 +70,8 @@
       // id.
       IScreenerCriteriaPillItem.ItemType.CRITERIA ->
         (holder as CriteriaHolder).bindCriteria(item as CriteriaPillItem)
+      IScreenerCriteriaPillItem.ItemType.ADD_CRITERIA ->
+        (holder as AddCriteriaHolder).bindAddState()
       else -> {}
     }
   }
@@ -86,6 +93,38 @@
 
   override fun onBindViewHolder(holder : PillHolder, position : Int) {
     bindItem(holder, position)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<IScreenerCriteriaPillItem>,
+    currentList: List<IScreenerCriteriaPillItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if(isLimitReached(previousList) == isLimitReached(currentList)) {
+      return
+    }
+    // The add item itself is unchanged, so the diff alone would not rebind its pill.
+    val addPosition = currentList.indexOfFirst {
+      it.getItemType() == IScreenerCriteriaPillItem.ItemType.ADD_CRITERIA
+    }
+    if(addPosition != -1) {
+      notifyItemChanged(addPosition, LIMIT_PAYLOAD)
+    }
+  }
+
+  // Counts criteria pills only, since the list also holds the add pill.
+  private fun isLimitReached(items: List<IScreenerCriteriaPillItem>): Boolean {
+    return items.count {
+      it.getItemType() == IScreenerCriteriaPillItem.ItemType.CRITERIA
+    } >= maxCriteria
+  }
+
+  private companion object {
+    // Out of 255.
+    const val DISABLED_ICON_ALPHA = 97
+
+    // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+    val LIMIT_PAYLOAD = Any()
   }
 
   /**
@@ -115,9 +154,12 @@
 
   inner class AddCriteriaHolder(parent: ViewGroup) : PillHolder(parent, R.layout.screener_criteria_chip) {
 
+    private val accentTint =
+      ColorStateList.valueOf(BaseUIUtil.getCachedColor(itemView.context, R.attr.colorAccent))
+
     /**
-     * Set up once here, since nothing on this pill depends on the bound item; it shares the
-     * criteria chip layout but hides the close icon.
+     * Set up once here, since only the enabled state of this pill depends on the list; it shares
+     * the criteria chip layout but hides the close icon.
      */
     init {
       (itemView as Chip).apply {
@@ -125,7 +167,16 @@
         text = AndroidResources.getString(R.string.ADD_CRITERIA)
         isCloseIconVisible = false
         chipIcon = AppCompatResources.getDrawable(context, R.drawable.circle_plus)
-        chipIconTint = ColorStateList.valueOf(BaseUIUtil.getCachedColor(context, R.attr.colorAccent))
+        chipIconTint = accentTint
+      }
+    }
+
+    fun bindAddState() {
+      val canAdd = !isLimitReached(currentList)
+      (itemView as Chip).apply {
+        isEnabled = canAdd
+        // accentTint has one colour for all states, so the icon is faded here.
+        chipIconTint = if(canAdd) accentTint else accentTint.withAlpha(DISABLED_ICON_ALPHA)
       }
     }
 
